PanelRenderer's render method is harder to follow than it needs to be. It works out the panel's on-screen rectangle separately for styled and plain panels, under different names, so a change to panel positioning has to be made twice. The nine-slice case adds nested conditions with a return buried inside, which hides when the plain fill applies. Please tidy this so the rectangle is worked out in one place and each way of drawing a panel reads on its own. Everything drawn or registered with the theme must stay exactly as it is today.

The render method handles three kinds of panel in one body: a styled panel drawn as a themed region, a plain panel with a nine-slice texture, and a plain panel with a background fill. All three need the same rectangle, yet the method derives it twice. The styled branch adds guiLeft and guiTop to the panel's position as left and top, then adds the width and height inline when it calls markWell. After that branch returns, the plain path does the same sums again as x1, y1, x2 and y2.

Nothing is wrong with the numbers today. The weakness is that the two derivations have to agree and nothing makes them. If panel positioning ever gains an offset, someone can update one pair and miss the other, and styled and plain panels with the same position would then land in different spots. The different names make that slip easier, because a search for x1 never leads to left. I want the corners computed once, right after the cast to Panel, before the style is examined.

The second awkward part is the nine-slice block. It tests that a texture is set, resolves it, tests that it resolved, draws, and returns from two levels down. What that nesting answers is a single question: did a texture get drawn, so that the fill must be skipped? A private method returning a boolean says that directly. It gives false when no texture is set, false when the texture does not resolve, and true after drawing. The render method then returns on true and otherwise carries on to the background colour.

With the corners shared, the styled branch can move into its own private method too. It takes the corners and the panel, picks the region, draws it and registers wells. I could leave that code inline and only swap the names, but then render would still mix the choice of panel kind with the details of one kind. I do not go further and move the fill out as well: it uses the opacity that the border also uses, so extracting it means passing yet another argument for little gain.

A tempting alternative is to keep only the top-left corner in common and let each path add the width and height. That leaves half the duplication in place. Another is a small rectangle object, but region takes a width and height while markWell takes corners, so I would be unpacking it at almost every call. Four local ints match what the plain path already uses, and the existing comment about markWell taking corners stays beside that call, where it is still useful.

Take a WELL panel at 8, 12 with size 60 by 40, drawn with guiLeft 100 and guiTop 50. The present code gets left 108 and top 62, calls region with 108, 62, 60, 40, and calls markWell with 108, 62, 168, 102. With shared corners, x1 is 108, y1 is 62, x2 is 168 and y2 is 102, so both calls receive the same arguments. For a CARD of the same shape, region gets the same four numbers and markWell is still not called; its far corners are computed and simply go unused.

Now take a plain panel whose texture name is set but resolves to null. Today the outer condition holds, the inner one fails, and control reaches the background fill. Under the new shape the helper returns false on that second check and render continues to the same fill. If the texture does resolve, the helper draws it with the same position, size and slice arguments and returns true, so the fill is skipped just as it is now. The border, when there is one, still goes down before either of them. The check for an unset texture has to stay ahead of the call to resolveTexture, so that the resolver is never handed a null it does not receive today.

One small shift is that the position and size are read before the style rather than after it. These are probably plain accessors, so the order should not matter, though that is worth a glance in Panel. Both the renderer registry and the element descriptors create this class with its no-argument constructor. That construction and the signature of render remain as they are, and the two new methods are private and static because they need no renderer state.

If a test can observe the drawing calls, it should pin the arguments of region and markWell for a well, the absence of markWell for a card, and the three texture cases: unset, unresolved and resolved. The unset and unresolved cases matter most, because they are the ones where a wrong return value would leave a panel with no background at all. A nonzero guiLeft and guiTop with unequal width and height would also expose any swapped corner.

@@ -28,26 +28,17 @@
     @Override
     public void render(PoseStack poseStack, GuiElement element, int guiLeft, int guiTop, int mouseX, int mouseY, Font font, Screen screen) {
         Panel panel = (Panel) element;
+        int x1 = guiLeft + panel.x();
+        int y1 = guiTop + panel.y();
+        int x2 = x1 + panel.width();
+        int y2 = y1 + panel.height();
 
         if (panel.style() != Panel.Style.PLAIN) {
-            // Every non-PLAIN style other than CARD is drawn as a well.
-            ThemeRegion face = panel.style() == Panel.Style.CARD ? ThemeRegion.CARD : ThemeRegion.WELL;
-            int left = guiLeft + panel.x();
-            int top = guiTop + panel.y();
-            ThemedUi.region(poseStack, face, left, top, panel.width(), panel.height());
-            // Only wells are registered with the theme; cards are not.
-            if (panel.style() == Panel.Style.WELL) {
-                // markWell takes corner coordinates, not width and height.
-                ThemedUi.markWell(left, top, left + panel.width(), top + panel.height());
-            }
+            renderStyled(poseStack, panel, x1, y1, x2, y2);
             return;
         }
 
         float opacity = panel.opacity();
-        int x1 = guiLeft + panel.x();
-        int y1 = guiTop + panel.y();
-        int x2 = x1 + panel.width();
-        int y2 = y1 + panel.height();
 
         // The border is a rectangle one pixel larger on each side, drawn under the background.
         if (panel.hasBorder()) {
@@ -56,15 +47,9 @@
             GuiComponent.m_93172_(poseStack, x1 - 1, y1 - 1, x2 + 1, y2 + 1, color);
         }
 
-        // Nine-slice texture if provided
-        if (panel.nineSliceTexture() != null) {
-            // A texture that does not resolve falls through to the plain fill.
-            ResourceLocation texture = RenderHelper.resolveTexture(panel.nineSliceTexture());
-            if (texture != null) {
-                RenderHelper.drawNineSlice(poseStack, texture, x1, y1, panel.width(), panel.height(), panel.nineSliceSize(), panel.nineSliceTexWidth(), panel.nineSliceTexHeight());
-                // A drawn nine-slice skips markPanel and the fill entirely.
-                return;
-            }
+        // A drawn nine-slice skips markPanel and the fill entirely.
+        if (drawNineSlice(poseStack, panel, x1, y1)) {
+            return;
         }
 
         // Background fill, with or without gradient
@@ -80,4 +65,34 @@
             GuiComponent.m_93172_(poseStack, x1, y1, x2, y2, bgColor);
         }
     }
+
+    /**
+     * Draws a styled panel as one themed region.
+     */
+    private static void renderStyled(PoseStack poseStack, Panel panel, int x1, int y1, int x2, int y2) {
+        // Every non-PLAIN style other than CARD is drawn as a well.
+        ThemeRegion face = panel.style() == Panel.Style.CARD ? ThemeRegion.CARD : ThemeRegion.WELL;
+        ThemedUi.region(poseStack, face, x1, y1, panel.width(), panel.height());
+        // Only wells are registered with the theme; cards are not.
+        if (panel.style() == Panel.Style.WELL) {
+            // markWell takes corner coordinates, not width and height.
+            ThemedUi.markWell(x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Draws the panel's nine-slice texture if one is set and resolves; returns whether it was drawn.
+     */
+    private static boolean drawNineSlice(PoseStack poseStack, Panel panel, int x1, int y1) {
+        if (panel.nineSliceTexture() == null) {
+            return false;
+        }
+        // A texture that does not resolve falls through to the plain fill.
+        ResourceLocation texture = RenderHelper.resolveTexture(panel.nineSliceTexture());
+        if (texture == null) {
+            return false;
+        }
+        RenderHelper.drawNineSlice(poseStack, texture, x1, y1, panel.width(), panel.height(), panel.nineSliceSize(), panel.nineSliceTexWidth(), panel.nineSliceTexHeight());
+        return true;
+    }
 }
